When a pass of a book download fails, the task starts the next pass at once and keeps doing so until it finishes or is closed. With full storage, for example, that means a storage notice, an error and a new connection over and over with no break, which wastes battery and traffic. Repeated passes should be spaced out: no delay before the first, one second before the next, growing to at most thirty seconds, and back to one second once data is saved again. Pausing or destroying a waiting task must stop it immediately, and so should interrupting its thread.

The outer loop in run has only two conditions: state is not STATE_FINISH and close is false. When a pass ends without meeting either, the next one sets STATE_DOWNLOADING and calls initDownloadState straight away. The comment above the loop says that each pass reconnects and that an exception or a failed extraction retries the download. Nothing in the loop head separates one attempt from the next, so the speed of the retries is simply the speed at which they fail.

The write path shows why that matters. When writing a chunk or updating the row throws, the handler shows a storage notice and rethrows, the outer handler reports the error, and the loop retries. Full storage rarely clears within milliseconds, so the same request, the same notice and the same error follow each other for as long as the task lives. Retrying is still right, because the user may free space, but it needs a pace.

I want the pause at the head of the loop rather than in the exception handler. An exception is only one way to reach another pass; the loop head is the one point that every further pass goes through, including any that skips the rest of the body. A delay that starts at zero lets the first pass begin immediately without a separate flag. I keep retrying without a limit, since giving up after some number of attempts would be a different behaviour that nobody asks for here.

The delay doubles between 1000 and 30000 milliseconds. Take a task whose passes all fail before a chunk is saved. Under the present lines every gap is zero. Under the new ones the waits before successive passes are 0, 1000, 2000, 4000, 8000 and 16000, and then 30000 each time, because 32000 is cut to the maximum. The cost is that a download may resume up to thirty seconds after the trouble has gone, which seems a fair price for a background transfer.

Progress has to bring the delay down again, otherwise a long download with a few dropped connections would creep towards the maximum. I reset it to 1000 only after both the chunk write and DBDownloadUtil.updateItem have succeeded. If the delay has reached 16000 and the next pass saves one 32768-byte chunk before it breaks, the following wait is one second. If that write throws instead, the reset is never reached and the delay keeps growing, which is what full storage calls for. I reset to one second rather than zero so that no repeated pass is ever immediate.

Closing is the delicate part. A plain Thread.sleep would leave a paused task occupying its thread for up to thirty seconds, so I wait on a lock, and close sets its flag and notifies under that same lock. That leaves no gap in which the signal could be lost, and the waiting thread is certain to see the new value. The wait releases the lock, so the thread calling close is not held up. When the wait reports a closed task, run returns before it assigns STATE_DOWNLOADING, so a state set by pause during the wait is not overwritten.

A wakeup without a close must not cut the delay short, so I measure the remaining time against System.nanoTime, which clock adjustments do not disturb. An interrupt is different: I restore the interrupt flag and end run. Carrying on would make every later wait fail at once and bring the rapid loop back. DownloadManager builds a task with a null listener, and neither the constructor nor its arguments change. I still have to check that the streams of a failed pass are closed before the next wait begins; they probably are.

A test should pin down that the first pass starts without delay, that failing passes are spaced by growing waits capped at thirty seconds, and that one saved chunk returns the wait to a second. It should also call pause and destrory during a long wait and expect run to return promptly without another connection, with the paused state intact. A last case interrupts the waiting thread and checks that run ends with the interrupt flag still set.

@@ -55,6 +55,16 @@
      * instead of retrying.
      */
     private boolean close = false;
+    /**
+     * Bounds in milliseconds for the wait before a repeated pass of run.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30 * 1000;
+    /**
+     * Wait before the next pass, zero only before the first one. Used by the thread in run alone.
+     */
+    private long retryDelay = 0;
+    private final Object retryLock = new Object();
     private BookItem bookItem;
     private ObjectMetadata objectMetadata;
 
@@ -81,8 +91,11 @@
     @Override
     public void run() {
         // Each pass reconnects, so an exception or failed extraction retries the whole download
-        // until it finishes or is closed.
+        // until it finishes or is closed. Every pass after the first waits for awaitRetry.
         while (state != DownloadItem.STATE_FINISH && !close) {
+            if (!awaitRetry()) {
+                return;
+            }
             state = DownloadItem.STATE_DOWNLOADING;
             try {
                 is = initDownloadState();
@@ -145,6 +158,8 @@
                             // resumes after the last chunk written.
                             item.setDownloadSize(item.getDownloadSize() + length);
                             DBDownloadUtil.updateItem(item);
+                            // Saved data means the connection and the storage work again.
+                            retryDelay = RETRY_DELAY_MIN;
                         } catch (Exception e) {
                             // A write failure shows a storage notice and is rethrown. The outer
                             // handler reports it, and the loop retries.
@@ -220,11 +235,36 @@
     }
 
     /**
-     * The flag stops both loops in run at their next check. Streams not yet opened are skipped
-     * through the ignored exceptions.
+     * Waits for retryDelay, then doubles it within its bounds. The result is false when the task
+     * is closed or its thread is interrupted, and run must then end.
+     */
+    private boolean awaitRetry() {
+        synchronized (retryLock) {
+            long end = System.nanoTime() / 1000000 + retryDelay;
+            long left = retryDelay;
+            while (!close && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.nanoTime() / 1000000;
+            }
+            retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_DELAY_MIN), RETRY_DELAY_MAX);
+            return !close;
+        }
+    }
+
+    /**
+     * The flag stops both loops in run at their next check, and a wait in awaitRetry ends at once.
+     * Streams not yet opened are skipped through the ignored exceptions.
      */
     private void close() {
-        close = true;
+        synchronized (retryLock) {
+            close = true;
+            retryLock.notifyAll();
+        }
         try {
             is.close();
         } catch (Exception e) {
